The collapse test only ever builds one room, so it proves the collapsed room disappears but not that the collapse stays confined to it. A collapse that wiped the wrong room or swept the colony list, or that filled in other doorways or logs, would still pass. I'd like a second game test with two log rooms standing at once. It should collapse the older one and check that the newer one keeps its logs, its place in the colony and, when it lies on a different side, its sanctum doorway. The existing test's checks and messages should stay exactly as they are.

Today the only test is collapsedLogRoomLeavesTheColony. It places a fungal core at relative (0, 40, 0), wakes it with a RandomSource seeded with 7, and forces one log room with forceBuild. It calls placeAllPending, takes the last entry of getRooms as the new room, and checks that the inoculated log at floorCenter offset (2, 2, 2) stands. After collapseRoom it checks four things: the sanctum wall towards the room has no air, the room list is one shorter, that log is gone, and falling blocks appear. Every one of these looks at the collapsed room or at the colony as a whole.

What is not covered is containment. The size check passes whenever exactly one entry leaves getRooms, whichever entry that is. Since the sanctum and the collapsed room are the only rooms involved, a collapse that removed the wrong one, or cleared a larger area than the room's own bounds, would look the same to the test. Keeping its effects on the target room is the collapse's real contract, and it needs a case of its own.

The new case needs two log rooms. The setup for one room takes about a dozen lines in the existing test, and the new test would repeat them twice more. So I am moving that setup into two private helpers. wakeCore places the core, checks for the block entity and wakes it. buildLogRoom forces a log room, places it, takes the newest room and checks its pillar. A third small helper, logPillar, holds the (2, 2, 2) offset so both tests name the same cell.

The existing test then calls these helpers in the same order with the same RandomSource. The setBlock with flag 3, the instanceof check that throws IllegalStateException, wakeNow with NetworkPalette.DEFAULT, forceBuild with "log_room", placeAllPending and the pillar check all run exactly as before. The message texts are unchanged, including "no space for a log room" and "the log room should stand first". RandomSource.create(7L) still happens before wakeNow, and creating the source depends on nothing in the world, so the random sequence the first test sees does not change. Its local pillar stays, now set from logPillar(room), so its later checks read the same cell.

Inside buildLogRoom, helper.fail throws, just as it does in the inline code today. A failed forceBuild therefore still ends the test before placeAllPending runs. The comments that explained each step move with the code. The rewritten comment on the seeded source mentions wakeCore and buildLogRoom, because those are now where the source is used.

The new test, collapseSparesTheOtherRooms, also seeds with 7. It calls wakeCore once and buildLogRoom twice, keeping the first result as doomed and the second as survivor. I capture each room right after its own placeAllPending instead of indexing from the end afterwards. That way the test does not assume anything about what wakeNow puts into the room list beyond the sanctum being first, which the existing test already assumes.

Before relying on two distinct rooms, the test fails if both floor centres are equal. Without that guard, a forceBuild that returned true but reused the first site would make every later check meaningless.

It records the room count and the two directions from the sanctum, worked out with the same Direction.getNearest expression the first test uses. It then collapses doomed by its floor centre, passing null as the second argument like the existing test. The checks are: the count dropped by exactly one; doomed's pillar is no longer an inoculated log; survivor's pillar still is; and some entry in getRooms still has survivor's floor centre. I compare floor centres rather than references. The collapse may well rebuild or copy its list, and the floor centre is already the key collapseRoom takes, so it is the natural identity.

The doorway check needs care. openings calls getClockWise, which throws for UP and DOWN, and getNearest can return a vertical direction if the two floor centres differ in height. The first test ignores that risk. In the new test I only compare openings when toSurvivor is horizontal. I also skip the comparison when toSurvivor equals toDoomed: sealing the wall towards the doomed room would then correctly change the count on that same wall, and the test cannot tell the two doorways apart.

When the sides differ, the check is strict. The number of air cells on the survivor's side after the collapse must equal the number before it. openings walks 2*span-1 columns three blocks high, so with span 4 that is at most 21 cells. Requiring equality catches partial damage as well as full sealing, and it does not assume anything about how wide the doorway is. I do not repeat the check that the sealed wall reaches zero, because the first test already covers that for the same kind of room.

Two example layouts show how this plays out. Say doomed's floor centre sits at (12, 0, -3) from the sanctum, the offset the first test's comment uses. getCenter gives (12.5, 0.5, -2.5), and getNearest picks EAST. If survivor sits at (-3, 0, 12), the centre is (-2.5, 0.5, 12.5) and the result is SOUTH. The sides differ and both are horizontal, so a collapse that filled the southern wall would turn a non-zero count into something else and fail with "the sanctum doorway towards the other room should stay open". If survivor instead sat at (14, 0, 4), it would also come out EAST. The doorway comparison would be skipped, and the pillar, membership and count checks would still hold the collapse to its room.

This test ends with helper.succeed() rather than succeedWhen. Every check reads state that collapseRoom has already changed by the time it returns. The cave-in is the first test's job, so this one uses the default timeout.

The class's header comment describes only the first test, so I am extending it with a sentence about the second. The unused imports stay where they are. No test names or signatures change, so the list of game test classes that ModGameTestsTest builds around RoomCollapseGameTest.class still compiles and now picks up one more method. The new test pins down that collapseRoom removes exactly one room, the one it was asked for, and leaves the rest of the colony in place.

@@ -2,8 +2,10 @@
  * Builds a fungal core in an empty template, wakes it, forces a log room and places it, then
  * collapses that room. It then checks four results: the sanctum wall facing the room has no air
  * left, the room list is one shorter, the log at a fixed offset is gone, and falling blocks appear
- * near the room. openings counts air cells in a room's wall, and the test calls it before and
- * after the collapse to compare the doorway.
+ * near the room. A second test builds two log rooms, collapses the older one and checks that the
+ * newer one keeps its logs, its place in the room list and, on another side, its doorway.
+ * openings counts air cells in a room's wall, and the tests call it before and after the collapse
+ * to compare the doorway.
  */
 package com.dalletia.mycomancy.gametest;
 
@@ -39,32 +41,12 @@
      */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void collapsedLogRoomLeavesTheColony(GameTestHelper helper) {
-        // The core sits 40 blocks above the template origin; absolutePos turns that relative
-        // position into a world position.
-        BlockPos corePos = helper.absolutePos(new BlockPos(0, 40, 0));
-        // Flag 3 notifies neighbours and sends the change to clients, and placing the block is
-        // what creates the block entity read next.
-        helper.getLevel().setBlock(corePos, ModBlocks.FUNGAL_CORE.get().defaultBlockState(), 3);
-        // Because this branch always throws, the pattern variable core stays in scope for the rest
-        // of the method.
-        if (!(helper.getLevel().getBlockEntity(corePos) instanceof FungalCoreBlockEntity core)) {
-            throw new IllegalStateException("no core block entity");
-        }
-        // The same seeded source is passed to both wakeNow and forceBuild, so both draw from one
-        // sequence that starts from seed 7 on every run.
+        // The same seeded source is passed to wakeCore and buildLogRoom, so wakeNow and forceBuild
+        // draw from one sequence that starts from seed 7 on every run.
         RandomSource rng = RandomSource.create(7L);
-        core.wakeNow(NetworkPalette.DEFAULT, rng);
-        // A false return means the room could not be built, and the test stops there.
-        if (!core.forceBuild(RoomType.byId("log_room"), rng)) helper.fail("no space for a log room");
-        // placeAllPending runs before any block checks, which read the world directly.
-        core.placeAllPending();
-
-        // The test takes the newest room to be the last entry in the room list, and the sanctum to
-        // be the first.
-        RoomData room = core.getRooms().get(core.getRooms().size() - 1);
-        BlockPos pillar = room.floorCenter().offset(2, 2, 2);
-        if (!helper.getLevel().getBlockState(pillar).is(ModBlocks.INOCULATED_LOG.get()))
-            helper.fail("the log room should stand first");
+        FungalCoreBlockEntity core = wakeCore(helper, rng);
+        RoomData room = buildLogRoom(helper, core, rng);
+        BlockPos pillar = logPillar(room);
 
         // The count is taken before the collapse so the later check can expect exactly one fewer.
         int rooms = core.getRooms().size();
@@ -99,6 +81,84 @@
         });
     }
 
+    /**
+     * Collapsing one room must not touch another: with two log rooms standing, bringing down the
+     * older one leaves the newer one in the colony and in the world.
+     */
+    @GameTest(template = "empty")
+    public static void collapseSparesTheOtherRooms(GameTestHelper helper) {
+        RandomSource rng = RandomSource.create(7L);
+        FungalCoreBlockEntity core = wakeCore(helper, rng);
+        // Each room is taken right after its own placement, so neither depends on what else the
+        // room list holds.
+        RoomData doomed = buildLogRoom(helper, core, rng);
+        RoomData survivor = buildLogRoom(helper, core, rng);
+        if (survivor.floorCenter().equals(doomed.floorCenter()))
+            helper.fail("the second log room should stand apart from the first");
+
+        int rooms = core.getRooms().size();
+        RoomData sanctum = core.getRooms().get(0);
+        Direction toDoomed = Direction.getNearest(
+                doomed.floorCenter().subtract(sanctum.floorCenter()).getCenter());
+        Direction toSurvivor = Direction.getNearest(
+                survivor.floorCenter().subtract(sanctum.floorCenter()).getCenter());
+        // The survivor's doorway can only be compared when it is on a wall of its own; openings
+        // needs a horizontal side, and a shared side is sealed on purpose.
+        boolean ownSide = toSurvivor != toDoomed && toSurvivor.getAxis().isHorizontal();
+        int survivorOpenings = ownSide ? openings(helper, sanctum, toSurvivor) : 0;
+
+        core.collapseRoom(doomed.floorCenter(), null);
+
+        if (core.getRooms().size() != rooms - 1)
+            helper.fail("only the collapsed room should leave the colony");
+        if (helper.getLevel().getBlockState(logPillar(doomed)).is(ModBlocks.INOCULATED_LOG.get()))
+            helper.fail("the collapsed room's logs should be gone");
+        if (!helper.getLevel().getBlockState(logPillar(survivor)).is(ModBlocks.INOCULATED_LOG.get()))
+            helper.fail("the other log room's logs should still stand");
+        boolean kept = false;
+        for (RoomData other : core.getRooms()) {
+            if (other.floorCenter().equals(survivor.floorCenter())) kept = true;
+        }
+        if (!kept)
+            helper.fail("the other log room should stay in the colony");
+        if (ownSide && openings(helper, sanctum, toSurvivor) != survivorOpenings)
+            helper.fail("the sanctum doorway towards the other room should stay open");
+        helper.succeed();
+    }
+
+    /** Places a fungal core 40 blocks above the template origin and wakes it. */
+    private static FungalCoreBlockEntity wakeCore(GameTestHelper helper, RandomSource rng) {
+        // absolutePos turns the relative position into a world position.
+        BlockPos corePos = helper.absolutePos(new BlockPos(0, 40, 0));
+        // Flag 3 notifies neighbours and sends the change to clients, and placing the block is
+        // what creates the block entity read next.
+        helper.getLevel().setBlock(corePos, ModBlocks.FUNGAL_CORE.get().defaultBlockState(), 3);
+        // Because this branch always throws, the pattern variable core stays in scope below.
+        if (!(helper.getLevel().getBlockEntity(corePos) instanceof FungalCoreBlockEntity core)) {
+            throw new IllegalStateException("no core block entity");
+        }
+        core.wakeNow(NetworkPalette.DEFAULT, rng);
+        return core;
+    }
+
+    /** Forces a log room, places it, and returns it once its pillar is known to stand. */
+    private static RoomData buildLogRoom(GameTestHelper helper, FungalCoreBlockEntity core, RandomSource rng) {
+        // A false return means the room could not be built, and the test stops there.
+        if (!core.forceBuild(RoomType.byId("log_room"), rng)) helper.fail("no space for a log room");
+        // placeAllPending runs before any block checks, which read the world directly.
+        core.placeAllPending();
+        // The newest room is taken to be the last entry in the room list, and the sanctum the first.
+        RoomData room = core.getRooms().get(core.getRooms().size() - 1);
+        if (!helper.getLevel().getBlockState(logPillar(room)).is(ModBlocks.INOCULATED_LOG.get()))
+            helper.fail("the log room should stand first");
+        return room;
+    }
+
+    /** The cell of a log room that is checked for an inoculated log. */
+    private static BlockPos logPillar(RoomData room) {
+        return room.floorCenter().offset(2, 2, 2);
+    }
+
     /** How many cells of the room's wall on the given side, three blocks high, are air. */
     private static int openings(GameTestHelper helper, RoomData room, Direction wall) {
         BlockPos fc = room.floorCenter();
